When a currency is selected, the currency screen always scrolls its row to the very top of the list. On opening, the user cannot see the currencies just before the current one. When the user picks a row that is already on screen, the list slides away under their finger for no benefit.

The selected row should instead come to rest in the middle of the list, or as near to it as the list's ends allow. The list should not move at all when that row is already fully visible. Callers should not have to change anything.

The effect in `CurrencySwitcherContent` is keyed on `selectedCurrencyIndex` and calls `state.animateScrollToItem(selectedCurrencyIndex)` whenever that index is 0 or more. With no scroll offset given, this call aims the row at the start of the viewport, and the existing comment says so: index 12 becomes the first visible row. The call never asks whether the row was already in view, so each change of the index moves the list if there is room to scroll.

That causes two kinds of awkwardness. On opening, everything before the current currency is hidden above the viewport, so nothing suggests that the list continues upwards. After a choice, the caller probably flips the `selected` flag, the index changes, and the row the user has just touched travels to the top. The animation exists to reveal the selected row, and here it moves a row that needed no revealing.

I want one rule that covers both cases: leave the list alone if the row is fully visible, and otherwise scroll it to the middle. A new parameter for the resting position would leave every current caller with the awkward behaviour until it opted in. It could also clash with a caller that passes `onNavigationIconClicked` as a trailing lambda. The signature therefore stays as it is, and the rule goes into a private suspend extension on `LazyListState`, which keeps the arithmetic out of the composable.

Suppose the area between the content paddings is 1000 pixels high and every row is 100 pixels high. With index 12 selected and the list at its top, the present call ends with row 12 at offset 0 and rows 0 to 11 out of the free area. Under the new rule the space above is (1000 - 100) / 2, which is 450, so the scroll offset passed is -450. Row 12 ends at offset 450 with rows 8 to 11 fully visible above it, provided that enough rows follow it.

Now take the same list at its top and let the selection move to row 5, which occupies 500 to 600. Today the list scrolls by 500 pixels if it is long enough, and rows 0 to 4 disappear. With the new check, 500 is not below 0 and 600 does not exceed 1000, so the function returns and nothing moves. A row at offset 950 would end at 1050, fail the check and be centred, because a partly cut row does not count as visible.

The bounds have to respect content padding, which probably reflects the top bar here. `LazyListState` reports item offsets from the end of the leading padding, so the free area starts at 0, not at `viewportStartOffset`. Its end is `viewportEndOffset` minus `afterContentPadding`. Comparing against the raw viewport would treat a row lying under the padding as visible.

Timing matters because the decision now reads `layoutInfo`. When the effect first starts, the list may not have been measured yet, and `visibleItemsInfo` is then empty. Reading it at that point would give an area height of 0 and put the row at the top again. I therefore derive `isLaidOut` from the list state and use it as a second effect key, so the scroll starts once there is something to measure. `derivedStateOf` keeps this cheap: ordinary scrolling changes `layoutInfo` constantly, but the boolean stays true and causes no recomposition. If the list is emptied and filled again, the flag goes through false and the effect simply repeats the check.

The layout can also be one step behind when the caller supplies a reordered list together with a new index. Matching on the index alone might then find a different currency's row and wrongly conclude that the selected one is visible. The function therefore also compares the item key with the model's `isoCode`. This relies on the list keying its rows by `isoCode`, which is probably so and needs checking, because any other key would make the visibility test always fail. If the two disagree because the layout is old, the list scrolls, which is the safe outcome.

A row that has not been composed has no measured height, so I use the height of the first visible row instead. All rows come from the same `Currency` composable, so the heights are probably close, and a difference would only put the row slightly off centre. If a row is taller than the free area, the space above is clamped to 0 and the row starts at the top. Near either end of the list, the list's own scroll limits apply: with index 0 the row stays at the start. The guard against an index of -1 remains, so an empty list or one without a selection still does not scroll.

A Compose UI test should use a fixed viewport height and fixed row heights. It should check that a far-off selection ends near the middle with earlier rows displayed, and that selecting a fully visible row leaves `firstVisibleItemIndex` and the row positions unchanged. Further cases should cover a partly cut row, the first and last currencies, no selection, and a reorder that moves the selected row off screen. The header comment and the comment in the effect both describe the old scrolling, so they need to be updated to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of currencies under a small modal top app bar with a back button, and
- * scrolls the selected currency into view. The caller owns the list and the selection flag on each
+ * scrolls the selected currency to the middle of the list unless its row is already fully in view,
+ * so a tap on a visible row moves nothing. The caller owns the list and the selection flag on each
  * model. The screen only keeps the list's scroll state, and each row is handed onCurrencySelected
  * to report choices.
  */
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selectableGroup
@@ -36,17 +41,23 @@
     // Remembered across recompositions so the scroll position survives list updates and the effect
     // below can drive it.
     val state = rememberLazyListState()
+    // False until the list has measured its first rows; before that there are no row positions or
+    // heights to work with.
+    val isLaidOut by remember(state) {
+        derivedStateOf { state.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
     // Yields -1 when the list is empty or no model is selected; if several are selected, only the
     // first one counts.
     val selectedCurrencyIndex = currencies.indexOfFirst { it.selected }
     // Ensure that the currency selected is visible using `LaunchedEffect` so
-    // that it is only run when `selectedCurrencyIndex` changes.
-    LaunchedEffect(selectedCurrencyIndex) {
+    // that it is only run when `selectedCurrencyIndex` changes or the list gets its first layout.
+    LaunchedEffect(selectedCurrencyIndex, isLaidOut) {
         // Skips scrolling in the -1 case, so nothing moves when there is no selection.
-        if (selectedCurrencyIndex >= 0) {
-            // Scrolls so the selected item sits at the start of the viewport as far as the list
-            // allows; for example, index 12 becomes the first visible row.
-            state.animateScrollToItem(selectedCurrencyIndex)
+        if (isLaidOut && selectedCurrencyIndex >= 0) {
+            state.animateScrollToCenterIfNeeded(
+                index = selectedCurrencyIndex,
+                key = currencies[selectedCurrencyIndex].isoCode
+            )
         }
     }
 
@@ -90,3 +101,22 @@
         }
     }
 }
+
+/**
+ * Scrolls the row at [index] to the middle of the area between the content paddings, as far as the
+ * ends of the list allow. Does nothing when the row is already fully inside that area.
+ */
+private suspend fun LazyListState.animateScrollToCenterIfNeeded(index: Int, key: Any) {
+    val info = layoutInfo
+    // Row offsets count from the end of the leading content padding, so the area starts at 0.
+    val areaHeight = info.viewportEndOffset - info.afterContentPadding
+    // The key has to match too, since the last layout may still show the list in its old order.
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index && it.key == key }
+    if (row != null && row.offset >= 0 && row.offset + row.size <= areaHeight) return
+
+    // A row that is off screen has no measured height, so the first visible row stands in for it.
+    val rowHeight = (row ?: info.visibleItemsInfo.firstOrNull())?.size ?: 0
+    val spaceAbove = ((areaHeight - rowHeight) / 2).coerceAtLeast(0)
+    // A negative offset leaves that much space between the start of the area and the row.
+    animateScrollToItem(index, scrollOffset = -spaceAbove)
+}
